The dialog of the remove references wizard forgets everything the user does to its window. Someone who enlarges it to read long lists of tables gets the default size again on every opening. It also ends up off to one side of the workbench window, because it is placed first and resized afterwards. We want it to reopen, until the workbench exits, at the size it had when last closed, adjusted if the font height changes, and placed for that size. Maximized windows and an open help tray must not distort the remembered size. The first opening keeps today's font-dependent size, and the minimum stays 600 by 500.

At present the action builds an anonymous WizardDialog, calls create() on it, then computes a scale from the font height of the workbench shell and applies setSize with 623 and 628 times that scale. After that it sets a minimum of 600 by 500 and opens the dialog. Nothing reads the shell's size when the dialog goes away, so each run starts from the same two numbers.

The placement problem comes from the order of those calls. In JFace, create() asks the dialog for its initial size, derives a location from that size and the parent window, and sets the bounds. The later setSize changes width and height but keeps the top left corner. The location therefore belongs to the wizard's natural size, while the shell has another one.

A worked case makes this concrete. Take a workbench window starting at x 0 with a width of 1600, a 30-pixel font, and suppose the wizard's natural width is 500. JFace centres horizontally and puts the left edge at 550. The present lines then set a width of 1246, so the dialog reaches to 1796, well past the window's right edge, before any fitting to the monitor. If the dialog reports 1246 as its initial width, the left edge is 177 and the right edge 1423, which is centred.

So the size has to be known to the dialog itself, through getInitialSize, rather than forced on from outside. That one move repairs the placement and also gives the remembered size a natural home, since the method can choose between the default and the last closing size. The separate create() call in run() then has no purpose, because open() creates the shell when there is none.

With this much behaviour in the dialog, an anonymous class in the middle of run() is the wrong container. I want a private nested class that owns size, minimum, tray handling and remembering, leaving run() with one construction and one open(). The class is static, because it needs nothing from the action instance. The override of createButtonsForButtonBar only calls its super method, so it disappears without any effect.

For remembering, the obvious candidate is JFace's own dialog bounds settings. I decide against it for two reasons. It stores whatever width the shell has, including an open help tray, and it gives no simple way to tell a stored size from the natural one, which I need in order to fall back to 623 by 628. Keeping the settings across restarts would also need a settings store that this action has no hold on. A size kept in memory for the session covers the annoyance in full.

The next question is where that memory lives. The accelerator editor constructs its own RemoveReferencesAction for its accelerator, so a field on the instance would give every editor a separate memory and lose it when the editor closes. It is the same dialog to the user whichever editor opens it, so I make the remembered size static. All of this runs on the user interface thread, so no locking is needed.

When to record the size needs care. Overriding close() looks right, but as far as I know WizardDialog goes through a private path when Finish succeeds and does not call the overridable close(). A memory that works for Cancel and not for Finish would be worse than none. A dispose listener on the shell sees every way out, and the shell can still be asked for its size while that listener runs.

Two states must not be recorded. A maximized shell reports roughly the monitor's size, and reopening an unmaximized window that large is not what anyone wants. An open help tray widens the shell, so recording it would make the next dialog too wide, and wider again if the tray is opened once more. In both cases I leave the previously remembered size alone. The cost is that a resize made before closing with the tray open is lost, which I accept.

Font changes are the other edge. The default already scales with the font height divided by 15, so a remembered size in plain pixels would ignore that. I store the scale beside the size and multiply by the ratio of the new scale to the old one. With a 15-pixel font, a user who enlarges the dialog to 900 by 700 and closes it gets 623 by 628 next time today. With the new code the next opening gives 900 by 700, because the ratio is exactly 1, and after a switch to a 30-pixel font it gives 1800 by 1400, subject to the monitor.

The minimum has to take part in the computation too. With a 12-pixel font the scale is 0.8 and the truncated default is 498 by 502. Today the minimum then widens the shell to 600. If getInitialSize returned 498, the location would again be computed for a width the shell does not have. Taking the larger of each value and the minimum yields 600 by 502, so size and placement agree. The default keeps its truncation to int, so a first opening has the same dimensions as before.

The tray code before paging can become simpler along the way. Both nextPressed and backPressed call closeTray and swallow the IllegalStateException raised when no tray is open. The new class has to ask whether a tray is open in any case, so the same question can guard the call, and a single helper serves both buttons. What the user sees when paging is unchanged: an open tray closes, and then the page turns.

One consequence deserves mention. WizardDialog may enlarge its own shell when a later page needs more room, and the size at closing then includes that growth even if the user never touched the border. I consider this acceptable, since the enlarged window is the one the user last worked with, and a page that needed the room will need it again.

Tests should pin down the size on a first opening for fonts of 12, 15 and 30 pixels, and then the size after a resize followed by Finish and separately by Cancel, because those take different paths. Further cases are closing while maximized and closing with the tray open, both of which must leave the earlier size in force. A last one checks that the horizontal centre of the dialog matches that of the workbench window when the monitor leaves enough room. Since the memory is static, such tests must not assume that every case starts from the default.

@@ -3,7 +3,8 @@
  * to remove them. Selected tables count when they are of federated reference type, and selected
  * schemas contribute all such tables among their unfiltered children. The tables are then
  * regrouped under new schema objects by schema name and handed, together with the accelerator, to
- * the wizard, which opens in a dialog sized to the font. No wizard is opened when the
+ * the wizard, which opens in a dialog sized to the font. Once that dialog has been closed, its
+ * closing size is used again for the rest of the session. No wizard is opened when the
  * accelerator's interface lacks federation support.
  */
 package com.ibm.datatools.aqt.acceleditor.actions;
@@ -21,13 +22,27 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RemoveReferencesAction extends AccelEditorAction
     {
+    // Default dialog size for a font height of 15 pixels. It grows with the font: a 30-pixel font
+    // gives 1246 x 1256.
+    private static final float BASE_FONT_HEIGHT = 15.0F;
+    private static final int DEFAULT_WIDTH = 623;
+    private static final int DEFAULT_HEIGHT = 628;
+
+    // Smallest dialog size, whatever the font height.
+    private static final int MIN_WIDTH = 600;
+    private static final int MIN_HEIGHT = 500;
+
     private static final String COPYRIGHT = "*************************************************************\n" //$NON-NLS-1$
             + "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
             + "5697-DA7\n" //$NON-NLS-1$
@@ -43,6 +58,13 @@
      */
     final AbstractAccelerator mAccel;
 
+    /**
+     * Size of the dialog when it was last closed, or null before that, and the font scale that
+     * applied then. Static, so that all editors share it; used on the UI thread only.
+     */
+    private static Point sLastSize;
+    private static float sLastScale;
+
     public RemoveReferencesAction(AbstractAccelerator accel)
         {
         super(Messages.RemoveReferencesAction);
@@ -51,7 +73,8 @@
         }
 
     /**
-     * Runs the remove reference wizard.
+     * Runs the remove reference wizard. Its dialog reopens at the size it had when it was last
+     * closed in this session.
      * 
      */
     public void run()
@@ -74,49 +97,8 @@
             {
             return;
             }
-        // Anonymous dialog that closes any open help tray before paging. closeTray throws
-        // IllegalStateException when no tray is open, which is swallowed so paging still proceeds.
-        WizardDialog wizardDlg = new WizardDialog(activeWindow.getShell(), wizard)
-            {
-                @Override
-                protected void createButtonsForButtonBar(Composite parent)
-                    {
-                    super.createButtonsForButtonBar(parent);
-                    }
-
-                @Override
-                protected void nextPressed()
-                    {
-                    try
-                        {
-                        super.closeTray();
-                        } catch (IllegalStateException e1)
-                        {
-                        // do nothing.
-                        }
-                    super.nextPressed();
-                    }
-
-                @Override
-                protected void backPressed()
-                    {
-                    try
-                        {
-                        super.closeTray();
-                        } catch (IllegalStateException e1)
-                        {
-                        // do nothing.
-                        }
-                    super.backPressed();
-                    }
-            };
-        wizardDlg.create();
-        // Scales the size with the font height relative to 15 pixels. With a 15-pixel font the
-        // shell is 623 x 628; with a 30-pixel font the factor is 2.0 and it becomes 1246 x 1256.
-        float scaleFactorY = LayoutUtilities.getFontHeight(activeWindow.getShell()) / 15.0F;
-        wizardDlg.getShell().setSize((int) (623 * scaleFactorY), (int) (628 * scaleFactorY));
-        // The minimum size applies when the user resizes the dialog, whatever the computed scale.
-        wizardDlg.getShell().setMinimumSize(600, 500);
+        // The dialog determines its own size, so that it is also placed for that size.
+        WizardDialog wizardDlg = new ReferencesWizardDialog(activeWindow.getShell(), wizard);
         wizardDlg.open();
         }
 
@@ -192,4 +174,85 @@
         // Returns only the grouped schemas; the map keys are dropped.
         return new HashSet<AcceleratedSchema>(referenceSchemas.values());
         }
+
+    /**
+     * Wizard dialog that opens at its last closing size, or at a default size scaled with the
+     * font, and that closes any open help tray before paging.
+     */
+    private static class ReferencesWizardDialog extends WizardDialog
+        {
+        /** Font height of the parent shell relative to BASE_FONT_HEIGHT. */
+        private final float mScale;
+
+        ReferencesWizardDialog(Shell parentShell, IWizard wizard)
+            {
+            super(parentShell, wizard);
+            mScale = LayoutUtilities.getFontHeight(parentShell) / BASE_FONT_HEIGHT;
+            }
+
+        @Override
+        protected void configureShell(Shell newShell)
+            {
+            super.configureShell(newShell);
+            newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+            // Disposal is the one event common to finishing, cancelling and closing the window.
+            newShell.addDisposeListener(new DisposeListener()
+                {
+                    public void widgetDisposed(DisposeEvent e)
+                        {
+                        rememberSize((Shell) e.widget);
+                        }
+                });
+            }
+
+        @Override
+        protected Point getInitialSize()
+            {
+            int width = (int) (DEFAULT_WIDTH * mScale);
+            int height = (int) (DEFAULT_HEIGHT * mScale);
+            if (sLastSize != null)
+                {
+                // The ratio is 1 unless the font height has changed since the last closing.
+                float ratio = mScale / sLastScale;
+                width = Math.round(sLastSize.x * ratio);
+                height = Math.round(sLastSize.y * ratio);
+                }
+            return new Point(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+            }
+
+        /**
+         * Keeps the size of the closing shell, unless it is maximized or widened by the help tray.
+         */
+        private void rememberSize(Shell shell)
+            {
+            if (getTray() == null && !shell.getMaximized())
+                {
+                sLastSize = shell.getSize();
+                sLastScale = mScale;
+                }
+            }
+
+        @Override
+        protected void nextPressed()
+            {
+            closeHelpTray();
+            super.nextPressed();
+            }
+
+        @Override
+        protected void backPressed()
+            {
+            closeHelpTray();
+            super.backPressed();
+            }
+
+        private void closeHelpTray()
+            {
+            // closeTray throws IllegalStateException when no tray is open.
+            if (getTray() != null)
+                {
+                closeTray();
+                }
+            }
+        }
     }
